In the filter settings list, a pack header only shows a title, so turning a whole pack on or off means ticking every filter in it separately, which is tedious for large packs. Tapping a pack header should check all filters in that pack, or uncheck them all if every one is already checked. The rows should update immediately, and other packs must stay untouched.

The HeaderViewHolder branch of onBindViewHolder binds the title and does nothing else, so a tap on a header has no effect there. The list does carry the grouping a bulk toggle needs, because getItemViewType separates FilterSettingHeader rows from all others. If the filters of a pack follow its header directly, as a list grouped under headers implies, the pack is the run of FilterSettingFilter items between that header and the next one, or the end of the list. That ordering comes from whoever supplies the items, so it still has to be checked there.

I put the toggle in the adapter and not behind a new method on FilterSettingListener. FilterSettingFragment implements that interface, so a new abstract method would break it, and the adapter already holds the items whose selected flags have to change. The fragment probably needs no extra signal either, provided it reads those flags from the same item objects when it saves.

The rule is that a pack with any unchecked filter becomes fully checked, and only a fully checked pack becomes unchecked. Inverting each filter separately would be simpler, but on a mixed pack it would just swap which filters are on. Take a header at position 0, filters at 1, 2 and 3 with selected values true, false, true, and another header at 4. Today a tap on position 0 leaves those values as they are. With the new handler the first tap sets the filter at position 2 to true and redraws only that row. A second tap finds all three selected, sets them to false and redraws rows 1, 2 and 3. The cost is that a mixed selection cannot be brought back by tapping again, which I accept for a bulk action.

I notify only the rows whose flag really changes, so rows that already have the right state are not rebound for nothing. The highlighted row is unaffected, because the toggle never touches selectedPosition. The handler asks the holder for adapterPosition at tap time and ignores NO_POSITION, which RecyclerView can return while a layout update is pending. Without that check, the value -1 would make the scan start at row 0, where it could flip filters that do not belong to the tapped header. A header with no filters after it gives an empty run, so nothing changes and nothing is notified.

A test should cover a mixed pack, a fully checked pack, the last pack in the list, which ends at itemCount instead of at another header, and a header followed directly by another header. It should also assert that filters in neighbouring packs keep their flags, and that change notifications arrive only for the rows that flipped.

@@ -92,6 +92,13 @@
                 // getItemViewType maps only FilterSettingHeader to the header layout, so the item
                 // bound to a HeaderViewHolder is always a header and the cast holds.
                 holder.bind(getItem(position) as FilterSettingHeader)
+
+                holder.itemView.setOnClickListener {
+                    val headerPosition = holder.adapterPosition
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        togglePack(headerPosition)
+                    }
+                }
             }
         }
     }
@@ -105,6 +112,27 @@
             selectedPosition = position
             notifyItemChanged(previousSelectedPosition)
             notifyItemChanged(selectedPosition)
+        }
+    }
+
+    /**
+     * Checks every filter of the pack under the given header, or unchecks them all when every one
+     * is already checked. The pack runs from the row after the header up to the next header or the
+     * end of the list. Only rows whose check mark changes are redrawn.
+     */
+    private fun togglePack(headerPosition: Int) {
+        val firstFilterPosition = headerPosition + 1
+        val packFilters = (firstFilterPosition until itemCount)
+            .map { getItem(it) }
+            .takeWhile { it is FilterSettingFilter }
+            .map { it as FilterSettingFilter }
+
+        val select = packFilters.any { !it.selected }
+        packFilters.forEachIndexed { index, filter ->
+            if (filter.selected != select) {
+                filter.selected = select
+                notifyItemChanged(firstFilterPosition + index)
+            }
         }
     }
 
